The signalling handler calls WebRTC as if every step finishes at once, and a call setup can silently fall apart as a result. On an incoming offer, the answer is requested straight after the remote description is handed over. Nothing waits for that description to be applied. A remote ICE candidate that arrives before a connection exists, or before its remote description is in place, is thrown away or rejected. Remote descriptions and candidates should be applied in a valid order. Candidates that come early should be kept and delivered once the connection can take them, not lost.

The chat listener handles three message types. Type 49 builds an IceCandidate from the nested content and passes it straight to pc.addIceCandidate. Types 47 and 48 build a SessionDescription and pass it to pc.setRemoteDescription with the shared observer. For 47 the next statement is pc.createAnswer with the same observer. Every failure lands in the catch block, which only prints a stack trace, and the message has already been acknowledged.

Two ordering problems follow. First, setRemoteDescription is asynchronous in the WebRTC API, and completion is reported through onSetSuccess or onSetFailure on the observer. Calling createAnswer on the next line races that completion. The comment above the call says the description is applied before any answer is created, but the code only guarantees that the request goes out first. Second, trickle ICE means the peer's candidates follow its offer or answer almost immediately. A candidate can be processed while the remote description is still being applied, and addIceCandidate is rejected then. A candidate can also arrive while pc is still null, because the connection is assigned from elsewhere. In that case the call throws a NullPointerException, the catch swallows it, and the candidate is gone. Losing candidates may leave a call without a working path.

My fix is to hold back candidates until the connection they belong to has a remote description. I keep a static list of pending candidates and a static reference to the PeerConnection whose remote description has been applied. Incoming candidates go through a small helper. If pc is non-null and is that same connection, the candidate is added at once as today. Otherwise it is queued. Comparing against the connection, instead of keeping a plain boolean, means a fresh pc assigned for a new call starts out as "not ready". A flag left over from the previous call would not mislead it.

To learn when the remote description is applied, I need the onSetSuccess callback. The shared observer is an RtcSdpObserver defined elsewhere, and it probably does its own work in those callbacks, such as setting the local description and sending the answer back as 48. I don't want to change that class or take its callbacks away. So I wrap it: a small nested SdpObserver that forwards every callback to observer. On onSetSuccess it also marks the target connection as ready, drains the queue into it, and only then requests the answer when the description was an offer. The shared observer still sees the same set-success callback for the remote description. It also still gets the create callbacks for the answer, because createAnswer keeps receiving observer directly.

I considered calling createAnswer from inside RtcSdpObserver instead. That would mean editing another class and giving it knowledge of offer versus answer. The wrapper keeps the decision here, where the message type is known. I also considered retrying failed addIceCandidate calls. That would hide the cause and still could not help when pc is null.

The wrapper captures the PeerConnection that setRemoteDescription was called on, instead of reading pc again in the callback. If pc is replaced in the meantime, the callback still drains and answers on the connection whose description actually succeeded. On onSetFailure the wrapper only forwards the error. Queued candidates stay queued, because the target never became ready and they would be rejected anyway.

Threading matters here. The socket listener runs on the socket.io event thread, and SDP callbacks arrive on the WebRTC signalling thread. The queue, the ready-connection reference, and the direct add in the helper all sit under one lock on the pending list. Without the lock, a candidate could be queued just after the drain finished and then never be delivered. The answer request stays outside the lock, since it does not touch the shared state.

Two examples show the difference. In the first, an offer (type 47) arrives while pc is set, followed immediately by a candidate (type 49). Today setRemoteDescription and createAnswer are fired back to back. The candidate reaches addIceCandidate while the description may still be pending and can be rejected. With the change, the candidate is queued because pc is not yet the ready connection. When onSetSuccess fires, the candidate is added and then createAnswer runs, in that order. In the second, a candidate arrives while pc is null. Today this is an NPE and a printed stack trace. With the change the candidate is queued, and it is delivered once a description has been applied to the connection that is later assigned.

A type 47 or 48 message that arrives while pc is still null still fails with an NPE in the catch block, as before. Queuing whole descriptions is a separate question about who assigns pc and when, and it is beyond what this handler can settle on its own. The catch comment has to say that a null pc now only matters for descriptions. The header comment also currently says the handler does its work only once pc has been assigned, and that is no longer true for candidates. The doc comment on observer says it is passed to both steps, but it now receives the remote-description callbacks through the wrapper. The comment above setRemoteDescription also needs to match the new ordering.

The "=======app47" log line moves into the callback, since that is where the answer is now requested. The "=======app48" line stays right after setRemoteDescription. No field that other code may use is renamed or changed in type: context, pcFactory, pc, socket and observer keep their declarations. The new state is private, so nothing outside the class can depend on it. The message format and the acknowledgement behaviour are unchanged.

A test should pin down a few things with a fake connection. Candidates delivered before onSetSuccess must not reach addIceCandidate, and they must all arrive, in order, when onSetSuccess fires. For a type 47 message, createAnswer must happen after the set succeeds and never before. For a type 48 message, no answer must be created. A candidate for a newly assigned pc must be queued even if the previous connection was ready. On onSetFailure the candidates must stay queued and the failure must be forwarded to observer.

The imports grow by SdpObserver from the WebRTC package already in use, plus ArrayList and List from the standard library. Nothing else in the file needs to change.

@@ -3,8 +3,9 @@
  * initializer block runs on each construction: it builds the socket, registers the connect, echo,
  * chat and disconnect listeners, then connects. The chat handler acknowledges the message, parses
  * its JSON, and either adds a remote ICE candidate or applies a remote description, answering
- * offers. All state is static and shared, and the handler uses pc directly, so it does its work
- * only once pc has been assigned.
+ * offers only after the remote description has been applied. All state is static and shared. ICE
+ * candidates that arrive before pc exists or before its remote description is applied are queued
+ * and handed to the connection once setRemoteDescription succeeds; descriptions still need pc.
  */
 package com.talnevel.xs.siliaonew.callmain;
 
@@ -17,11 +18,14 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.webrtc.IceCandidate;
 import org.webrtc.PeerConnection;
 import org.webrtc.PeerConnectionFactory;
+import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
 
 public class ChatApplication {
@@ -30,10 +34,20 @@
     public static PeerConnection pc;
     public static Socket socket;
     /**
-     * Shared SDP observer passed to both setRemoteDescription and createAnswer, so it receives the
-     * callbacks of both steps.
+     * Shared SDP observer: createAnswer reports to it directly, and the callbacks of
+     * setRemoteDescription are forwarded to it, so it receives the callbacks of both steps.
      */
     public static RtcSdpObserver observer = new RtcSdpObserver();
+    /**
+     * Remote ICE candidates that arrived before a remote description was applied to pc. Also used
+     * as the lock for remoteDescriptionPc.
+     */
+    private static final List<IceCandidate> pendingCandidates = new ArrayList<IceCandidate>();
+    /**
+     * The connection whose remote description has been applied; candidates go straight to pc only
+     * when pc is this connection.
+     */
+    private static PeerConnection remoteDescriptionPc;
 
     {
         // 3.创建socket,代表与服务器的连接
@@ -81,7 +95,7 @@
                     if (type == 49) {//49-对方的ICE候选
                         Log.i("info", "=======app49");
                         IceCandidate rtcIceCandidate = new IceCandidate(content.getString("sdpMid"), content.getInt("sdpMLineIndex"), content.getString("candidate"));
-                        pc.addIceCandidate(rtcIceCandidate);
+                        addRemoteCandidate(rtcIceCandidate);
 
 
                     } else if (type == 47 || type == 48) {//47-对方携带sdp offer 48-对方回复的sdp
@@ -91,19 +105,17 @@
                         // its canonical form.
                         SessionDescription sessionDescription = new SessionDescription(SessionDescription.Type.fromCanonicalForm(content.getString("type")),
                                 content.getString("sdp"));
-                        // The remote description is applied before any answer is created, as the
-                        // answering side in WebRTC requires.
-                        pc.setRemoteDescription(observer, sessionDescription);
+                        // The answer is created only once the remote description has been applied,
+                        // as the answering side in WebRTC requires.
+                        PeerConnection target = pc;
+                        target.setRemoteDescription(new RemoteDescriptionObserver(target, type == 47), sessionDescription);
                         Log.i("info", "=======app48");
-                        if (type == 47) {//收到offer后创建answer并以48回复
-                            pc.createAnswer(observer, RtcUtil.getPcConstraints());
-                            Log.i("info", "=======app47");
-                        }
                     }
 
                 } catch (Exception e) {
-                    // Any parse or WebRTC error, including a pc that is still null, only prints a
-                    // stack trace; the message, already acknowledged, is dropped.
+                    // Any parse or WebRTC error, including a pc that is still null when a
+                    // description arrives, only prints a stack trace; the message, already
+                    // acknowledged, is dropped.
                     e.printStackTrace();
                 }
 
@@ -117,4 +129,64 @@
                 });
         socket.connect();// 5.连接socket
     }
+
+    /**
+     * Adds a remote candidate to pc if its remote description has been applied, otherwise keeps it
+     * until setRemoteDescription succeeds.
+     */
+    private static void addRemoteCandidate(IceCandidate candidate) {
+        synchronized (pendingCandidates) {
+            PeerConnection target = pc;
+            if (target == null || target != remoteDescriptionPc) {
+                pendingCandidates.add(candidate);
+                return;
+            }
+            target.addIceCandidate(candidate);
+        }
+    }
+
+    /**
+     * Forwards the callbacks of setRemoteDescription to the shared observer; on success it marks the
+     * connection ready, delivers queued candidates and, for an offer, creates the answer.
+     */
+    private static class RemoteDescriptionObserver implements SdpObserver {
+        private final PeerConnection target;
+        private final boolean answer;
+
+        RemoteDescriptionObserver(PeerConnection target, boolean answer) {
+            this.target = target;
+            this.answer = answer;
+        }
+
+        @Override
+        public void onCreateSuccess(SessionDescription sessionDescription) {
+            observer.onCreateSuccess(sessionDescription);
+        }
+
+        @Override
+        public void onSetSuccess() {
+            observer.onSetSuccess();
+            synchronized (pendingCandidates) {
+                remoteDescriptionPc = target;
+                for (IceCandidate candidate : pendingCandidates) {
+                    target.addIceCandidate(candidate);
+                }
+                pendingCandidates.clear();
+            }
+            if (answer) {//收到offer后创建answer并以48回复
+                target.createAnswer(observer, RtcUtil.getPcConstraints());
+                Log.i("info", "=======app47");
+            }
+        }
+
+        @Override
+        public void onCreateFailure(String error) {
+            observer.onCreateFailure(error);
+        }
+
+        @Override
+        public void onSetFailure(String error) {
+            observer.onSetFailure(error);
+        }
+    }
 }
